Charts built through the libz chart factory colour their series from a fixed twenty-colour palette. That palette is locked inside a private helper. Any panel that wants to show a series' colour next to the chart has no way to ask what colour series N will get. Examples are a table of loaded spectra, a checkbox list or a custom legend. Today such a panel would have to copy the colour table and keep it in sync by hand. The factory should be able to report the colour for a given series index, and how many distinct colours exist before they repeat.

Today `createXYLineChart` installs a drawing supplier built by `getSpectrumDrawingSupplier`. That private method builds a local `paint` array of twenty decoded colours and hands it to a `DefaultDrawingSupplier` along with JFreeChart's default fill, outline, stroke and shape sequences. The comments state the contract: series take colours from the palette in order and wrap after the twentieth, so series i gets entry i mod 20. That rule lives only in comments, and the table itself exists only as a local variable. No caller can get at a colour without building a chart and asking its renderer.

Several panels create charts through this factory: the acquire panel, the calibration curve panels, the region views and the x-calibration validation panel. These are exactly the places that probably list what they plot in some other widget. Without a lookup, those widgets either show no colour or carry their own copy of the twenty hex values. A copy drifts as soon as someone edits the palette here.

My plan is to move the table to a `private static final Paint[] SPECTRUM_PAINTS` field, carrying the "Twenty series colors" comment with it, and add two public static methods. `getSeriesPaint(int)` returns the palette entry for a series index. `getSeriesPaintCount()` returns the palette length, so a caller can tell when colours start repeating. `getSpectrumDrawingSupplier` then feeds the same field to the supplier, so the chart and the lookup read one table.

One alternative is to make the array itself public. That would let any caller overwrite an entry and silently recolour every future chart, so I keep the array private and return single elements. `Color` is immutable, so handing out the shared `Paint` instances is safe. A second alternative is to share a single `DrawingSupplier` instance across charts. That is wrong: a `DefaultDrawingSupplier` keeps a running position in its sequences, so every chart still needs its own supplier. The private method keeps building a fresh one on each call, and I reword its comment to say so. It also passes `SPECTRUM_PAINTS.clone()` rather than the field itself. The supplier then holds its own array, and nothing it does can reach the shared table.

For the lookup I wrap with `seriesIndex % SPECTRUM_PAINTS.length`, which matches the documented "i mod 20". A negative index has no meaning for a series, and `%` in Java would give a negative remainder and an `ArrayIndexOutOfBoundsException` with a confusing message. I therefore reject it up front with an `IllegalArgumentException` that names the bad value.

Concretely, today there is no call that answers "what colour is series 0". With the new lines, `getSeriesPaint(0)` returns the colour decoded from 0xFF0000. `getSeriesPaint(21)` maps to entry 1 and returns the colour from 0x0000FF, the same as series 1. `getSeriesPaint(19)` returns the last entry, 0xFF99FF, and `getSeriesPaintCount()` returns 20. `getSeriesPaint(-1)` throws. The charts themselves get exactly the same colours as before: the same twenty values, in the same order, with the same default sequences for everything else. Every existing call to `createXYLineChart` keeps compiling and gets the same chart.

There is one caveat for the documentation. The match between index and colour relies on the renderer asking the supplier for paints in series order and caching the result per series. This is probably how JFreeChart's line renderer behaves when series paints are auto-populated, and it is what the existing comment already promises. If a caller sets explicit paints on the renderer, the lookup no longer describes that chart. I keep the javadoc tied to charts from `createXYLineChart` and add a short note to the comment in that method pointing at `getSeriesPaint`.

A test should pin down the following. `getSeriesPaint(i)` equals the paint the renderer reports for series i of a chart built with a dataset holding more than twenty series, covering the wrap at 20. `getSeriesPaintCount()` returns 20. A negative index throws `IllegalArgumentException`. Two charts built one after the other both start at the first palette colour, which guards the fresh-supplier-per-chart behaviour.

@@ -14,6 +14,16 @@
  * Factory for modifying a chart inline with the libz look and feel.
  */
 public final class LibzChartFactory {
+
+	/**
+	 * Twenty series colors. Series i gets entry i mod 20.
+	 */
+	private static final Paint[] SPECTRUM_PAINTS = new Paint[] { Color.decode("0xFF0000"), Color.decode("0x0000FF"),
+			Color.decode("0x00CC00"), Color.decode("0xFF0099"), Color.decode("0x00CCFF"), Color.decode("0xFF9999"),
+			Color.decode("0x333333"), Color.decode("0x660000"), Color.decode("0x000066"), Color.decode("0x003300"),
+			Color.decode("0xCC9900"), Color.decode("0x660066"), Color.decode("0x003399"), Color.decode("0xFF6666"),
+			Color.decode("0x000000"), Color.decode("0xCC3333"), Color.decode("0x3366FF"), Color.decode("0x00FF00"),
+			Color.decode("0x996633"), Color.decode("0xFF99FF") };
 
 	/**
 	 * Wrapper around the {@link ChartFactory#createXYLineChart(String, String, String, XYDataset)} method that adds a
@@ -36,6 +46,7 @@
 		XYPlot plot = chart.getXYPlot();
 
 		// Series take colors from the palette in order and wrap after the twentieth.
+		// getSeriesPaint reports the same color for a given series index.
 		plot.setDrawingSupplier(getSpectrumDrawingSupplier());
 		// Auto range rescales the y axis to the data whenever the dataset changes.
 		plot.getRangeAxis().setAutoRange(true);
@@ -56,18 +67,36 @@
 	}
 
 	/**
-	 * Twenty series colors. Series i gets entry i mod 20.
+	 * Returns the color that charts from {@link #createXYLineChart(String, String, String, XYDataset)} give the series
+	 * at the given index, so that tables, legends and other controls can show matching colors.
+	 * 
+	 * @param seriesIndex
+	 *            The zero-based index of the series in the chart's dataset.
+	 * @return The palette entry for the series. Indexes past the end of the palette wrap around to the start.
+	 * @throws IllegalArgumentException
+	 *             If the index is negative.
+	 */
+	public static Paint getSeriesPaint(int seriesIndex) {
+		if (seriesIndex < 0) {
+			throw new IllegalArgumentException("Series index must not be negative: " + seriesIndex);
+		}
+		return SPECTRUM_PAINTS[seriesIndex % SPECTRUM_PAINTS.length];
+	}
+
+	/**
+	 * @return The number of distinct series colors before the palette repeats.
+	 */
+	public static int getSeriesPaintCount() {
+		return SPECTRUM_PAINTS.length;
+	}
+
+	/**
+	 * Builds a fresh supplier for each chart, since a supplier remembers which palette entry it handed out last.
 	 */
 	private static DrawingSupplier getSpectrumDrawingSupplier() {
-		Paint[] paint = new Paint[] { Color.decode("0xFF0000"), Color.decode("0x0000FF"), Color.decode("0x00CC00"),
-				Color.decode("0xFF0099"), Color.decode("0x00CCFF"), Color.decode("0xFF9999"), Color.decode("0x333333"),
-				Color.decode("0x660000"), Color.decode("0x000066"), Color.decode("0x003300"), Color.decode("0xCC9900"),
-				Color.decode("0x660066"), Color.decode("0x003399"), Color.decode("0xFF6666"), Color.decode("0x000000"),
-				Color.decode("0xCC3333"), Color.decode("0x3366FF"), Color.decode("0x00FF00"), Color.decode("0x996633"),
-				Color.decode("0xFF99FF") };
 		// Only the paint sequence is custom. Fill, outline, stroke and shape use JFreeChart's
-		// defaults.
-		return new DefaultDrawingSupplier(paint, DefaultDrawingSupplier.DEFAULT_FILL_PAINT_SEQUENCE,
+		// defaults. The palette is copied so the supplier cannot alter the shared table.
+		return new DefaultDrawingSupplier(SPECTRUM_PAINTS.clone(), DefaultDrawingSupplier.DEFAULT_FILL_PAINT_SEQUENCE,
 				DefaultDrawingSupplier.DEFAULT_OUTLINE_PAINT_SEQUENCE,
 				DefaultDrawingSupplier.DEFAULT_STROKE_SEQUENCE,
 				DefaultDrawingSupplier.DEFAULT_OUTLINE_STROKE_SEQUENCE, DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE);
